The side-menu base screen crashes with bare NullPointerExceptions in cases it could handle or explain. If nobody is signed in when the header is filled, for example because the user signs out while a menu screen is still alive and a profile notification arrives, the screen dies. The same happens, with no hint of the cause, when the drawer header or the business menu entry is missing from a layout. The signed-out case should leave a neutral header instead of crashing. A broken layout should fail with a message that names the missing piece.

Today the header is filled by reading three views out of `navigationView.getHeaderView(0)` and then reading `FirebaseAuth.getInstance().getCurrentUser()`. The existing comment "This needs a signed-in user." is the only protection. The user object is used right away for `getDisplayName()` and `getEmail()`, so a null user ends in a NullPointerException. This path runs from `onCreate`, and again from `usuarioActualizado()` every time the profile observable fires. That makes it more than a startup problem. Any menu screen still registered with the observable when the session ends can crash in the callback.

The header lookups have a similar weakness. If the layout has no header, `getHeaderView(0)` gives null, and the chained `findViewById` fails with a plain NullPointerException. If the header exists but one of the ids is missing, `findViewById` returns null, and the failure only shows up later at `setText` or inside Glide. Neither trace says which view was expected. In `empresaVinculada()`, `findItem(R.id.menuComercio)` is called in both branches and its result is dereferenced directly. A menu resource without that item therefore gives another anonymous NullPointerException, and it can happen on any observer notification.

These two kinds of failure need different handling. A missing user is a normal runtime state: sessions end, and the observer outlives them. So the header should degrade rather than throw. I clear the name and email text and put the placeholder drawable back on the avatar. Before setting the placeholder I call `GlideApp.with(this).clear(imgAvatar)`, so that a photo request still loading from an earlier fill cannot land on top of it afterwards. The business menu is still rechecked in that branch through `empresaVinculada()`. That keeps the existing promise that a header reload also refreshes the business section, and its visibility keeps depending only on `Preferencias.obtenerUsuarioEmpresa()`.

A missing header view or menu item is a programming error in a layout or menu resource, and hiding it would only move the confusion somewhere else. For those cases I keep the failure but give it a useful message. I add a small private helper, `buscarEnCabecera(int id, String nombre)`. It first checks `navigationView.getHeaderCount()` and throws an IllegalStateException saying the drawer has no header when the count is zero. Otherwise it looks the id up in header 0 and throws an IllegalStateException naming the view when the lookup returns null. All three header views go through it. The three ids are the only ones read, so the helper stays private and takes the readable name as a plain string, with no reflection on resource names.

In `empresaVinculada()` I look the item up once, throw an IllegalStateException that names `menuComercio` if it is absent, and then call `setVisible(Preferencias.obtenerUsuarioEmpresa() != null)`. That single call behaves exactly like the old if/else: visible for a non-null business user and hidden otherwise. The comment above it stays true.

I considered redirecting to a sign-in screen when the user is null. This class has no such screen to refer to, and choosing where a signed-out user goes is a wider decision than error handling. I also considered catching the NullPointerExceptions and logging them. That would leave the screen half filled with no explanation, which is worse than either a clean fallback or a named failure.

Take a concrete case. A screen is open, the user signs out elsewhere, and the observable calls `usuarioActualizado()`. Under the present lines, `getCurrentUser()` returns null and `user.getDisplayName()` throws a NullPointerException, which kills the activity. Under the new lines the name and email views show empty text and the avatar shows `user_placeholder`. `menuComercio` is shown or hidden according to whatever `Preferencias` holds, and the screen stays alive.

A second case is a layout variant whose header lacks the `email` view. Today `txtEmail` is null, and `txtEmail.setText(...)` throws a NullPointerException that points at `cargarDatosUsuario`. With the change the failure comes earlier, as an IllegalStateException reading "La cabecera del menú lateral no contiene la vista 'email'". A menu without the business item now fails with a message naming `menuComercio` instead of a bare NullPointerException from `findItem(...).setVisible`.

The rest stays as it is. A signed-in user still gets the display name, email and Glide-loaded photo with the same placeholder and error drawable. `ActividadHome` and any other subclass keep calling `super.onCreate` and implementing `cargarFragmento` as before. Registration and deregistration with the observable are not touched. The messages are in Spanish to match the identifiers and the existing Spanish comment. The new code needs `android.view.View` imported, because the helper returns a View before the callers cast it. The stale comment about needing a signed-in user goes away, and the class comment gains a sentence describing the signed-out fallback and the named failures.

A test should pin down several things. Calling `usuarioActualizado()` with no current user leaves both text views empty and the avatar on the placeholder without throwing. The business item visibility in that case still follows `Preferencias`. A header without one of the three ids throws IllegalStateException with that id's name in the message. A menu without `menuComercio` throws IllegalStateException when `empresaVinculada()` runs. A signed-in user still sees the same header content as before.

@@ -5,7 +5,9 @@
  * name, email and photo. Choosing a drawer item starts the matching activity, closes the drawer
  * and unchecks the items. The menuComercio entry is shown only while Preferencias holds a business
  * user, and it is checked again on every header reload and on every empresaVinculada notification.
- * The registration is undone in onDestroy.
+ * The registration is undone in onDestroy. Without a signed-in user the header is cleared and the
+ * avatar placeholder is shown instead of failing, while a header or menu that lacks an expected
+ * view fails with a message naming what is missing.
  */
 package ar.com.zallerio.actividades;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -89,13 +92,23 @@
     }
 
     private void cargarDatosUsuario() {
-        // All three views are read from header 0, so the layout must contain these ids in its
-        // first header.
-        TextView txtNombreUsuario = (TextView) navigationView.getHeaderView(0).findViewById(R.id.nombreUsuario);
-        TextView txtEmail = (TextView) navigationView.getHeaderView(0).findViewById(R.id.email);
-        CircleImageView imgAvatar = (CircleImageView) navigationView.getHeaderView(0).findViewById(R.id.avatar);
-        // This needs a signed-in user.
+        // All three views are read from header 0. If the header or one of the ids is missing,
+        // buscarEnCabecera fails with a message that names the missing view.
+        TextView txtNombreUsuario = (TextView) buscarEnCabecera(R.id.nombreUsuario, "nombreUsuario");
+        TextView txtEmail = (TextView) buscarEnCabecera(R.id.email, "email");
+        CircleImageView imgAvatar = (CircleImageView) buscarEnCabecera(R.id.avatar, "avatar");
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // No signed-in user (for example after signing out while this screen is still
+            // registered): clear the header instead of failing, and cancel any pending photo load
+            // so it cannot replace the placeholder afterwards.
+            txtNombreUsuario.setText(null);
+            txtEmail.setText(null);
+            GlideApp.with(this).clear(imgAvatar);
+            imgAvatar.setImageResource(R.drawable.user_placeholder);
+            empresaVinculada();
+            return;
+        }
         txtNombreUsuario.setText(user.getDisplayName());
         txtEmail.setText(user.getEmail());
         // The placeholder is shown while the photo loads, and the same image is used if loading
@@ -111,6 +124,19 @@
         empresaVinculada();
     }
 
+    private View buscarEnCabecera(int id, String nombre) {
+        if (navigationView.getHeaderCount() == 0) {
+            throw new IllegalStateException(
+                    "El menú lateral no tiene cabecera; se esperaba la vista '" + nombre + "' en la cabecera 0");
+        }
+        View vista = navigationView.getHeaderView(0).findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException(
+                    "La cabecera del menú lateral no contiene la vista '" + nombre + "'");
+        }
+        return vista;
+    }
+
     @Override
     public void onBackPressed() {
         // Looks up the drawer again by id. This local variable hides the bound field but refers to
@@ -207,10 +233,11 @@
     public void empresaVinculada() {
         // The business section is shown only when Preferencias returns a non-null business user.
         // Otherwise it is hidden, so a removed link also hides the section.
-        if(Preferencias.obtenerUsuarioEmpresa() != null){
-            navigationView.getMenu().findItem(R.id.menuComercio).setVisible(true);
-        }else{
-            navigationView.getMenu().findItem(R.id.menuComercio).setVisible(false);
-        }
+        MenuItem menuComercio = navigationView.getMenu().findItem(R.id.menuComercio);
+        if (menuComercio == null) {
+            throw new IllegalStateException(
+                    "El menú lateral no contiene el ítem menuComercio; no se puede mostrar u ocultar la sección de comercio");
+        }
+        menuComercio.setVisible(Preferencias.obtenerUsuarioEmpresa() != null);
     }
 }
